The referral earnings list sets all four text fields on every row bind, even when a row is rebound with identical data after a data refresh or while scrolling. Each such call can trigger a relayout. Rows whose text has not changed should cost nothing to rebind.

refreshView runs for every row the list binds, so it sits on the scrolling path. It fills the name, phone, earnings and level views by calling setText with freshly concatenated strings every time. The prefix "" builds a new string even when the map already holds a String. The level label is concatenated again, although it is already one of two literals. TextView.setText does not check whether the new text matches what is already shown. It resets the text and usually asks for a new layout. When the adapter's data is refreshed, every visible row is probably rebound with the same maps, so each row pays for four needless relayout requests.

I want a small holder-level helper that compares the new text with textView.getText() and calls setText only when they differ. String.contentEquals(CharSequence) does the comparison without any new import. getText() returns an empty string rather than null, so the check is always safe. I also swap the "" concatenation for String.valueOf, which returns the map's own String when present and "null" for a missing value, exactly the text shown today. The level view gets the chosen literal directly. The earnings line still needs its "+" prefix, so it keeps the concatenation but goes through the same check. I am leaving the avatar call alone, because skipping an image load depends on how the loader handles failures and pending requests.

Nothing a caller sees changes. A missing nickname or phone still reads "null", missing earnings still read "+null", and anything other than "1" still shows 二级. The comment that explains the "" prefix becomes false, so I reword it to describe String.valueOf and the skip. A test should bind the same map twice and check that the second bind leaves the text unchanged. It should also check that binding a different map still updates the views.

Take a row bound with nickname "Tom", total_price "12.50" and level "1", then rebound with the same map. Today the second bind builds "Tom", "+12.50" and "一级" anew and calls setText on all four views. With the change, "Tom" is the map's own string and matches the shown text. "+12.50" and 一级 match as well, so none of the four views is touched. A row whose map lacks nickname shows "null" both before and after.

@@ -55,17 +55,28 @@
             if (map != null) {
                 // header is the avatar image address handed to AllUtils for loading.
                 AllUtils.getInstance().displayImage(iv_user_head_list_item_recommend_money, map.get("header"), 2, 0);
-                // Prefixing "" turns a missing value into the text "null" rather than passing null
-                // to setText; the phone line below does the same.
-                tv_user_name_list_item_recommend_money.setText("" + map.get("nickname"));
-                tv_user_phone_list_item_recommend_money.setText("" + map.get("mphone"));
+                // String.valueOf turns a missing value into the text "null" rather than passing null
+                // to setText; the phone line below does the same. Text that is already shown is not
+                // set again, so rebinding an unchanged row does not request a new layout.
+                setTextIfChanged(tv_user_name_list_item_recommend_money, String.valueOf(map.get("nickname")));
+                setTextIfChanged(tv_user_phone_list_item_recommend_money, String.valueOf(map.get("mphone")));
                 // Earnings always read as a gain, e.g. total_price "12.50" shows "+12.50", and a
                 // missing value shows "+null".
-                tv_money_list_item_recommend_money.setText("+" + map.get("total_price"));
+                setTextIfChanged(tv_money_list_item_recommend_money, "+" + map.get("total_price"));
                 // Only "1" gives the first level; "2", any other value or a missing key all show
                 // the second level.
                 String level = "1".equals(map.get("level")) ? "一级" : "二级";
-                tv_level_list_item_recommend_money.setText("" + level );
+                setTextIfChanged(tv_level_list_item_recommend_money, level);
+            }
+        }
+
+        /**
+         * Sets the text only when it differs from what the view already shows, avoiding a relayout
+         * when a row is rebound with the same data.
+         */
+        private void setTextIfChanged(TextView textView, String text) {
+            if (!text.contentEquals(textView.getText())) {
+                textView.setText(text);
             }
         }
     }
